When a server answers 429 or 503 it is telling the client to come back later, often with a Retry-After header saying when. Today both arrive as a plain ConnectionException like any other failure, and the requested wait is lost. Callers should be able to tell this temporary condition apart from other connection failures and learn how many seconds the server asks them to wait, or that no usable wait was given. Code that catches ConnectionException must keep working, with the same message text, and other status codes must behave as they do now.

The status handling turns an HTTP status into an exception type, and that type is the main thing a caller can act on. A 408 already becomes a TimeoutException, with a comment saying this is so it can be told apart from other client errors. A 429 falls into the last branch of the client-error block and becomes a bare ConnectionException. A 503 ends at the closing throw of the server-error block and gets the same treatment.

Those two statuses differ from their neighbours. A 404 or a 502 says little about what to do next, whereas 429 and 503 both say that the request may succeed later, and HTTP gives the server a header, Retry-After, to say how much later. For a client of an analytical server that may be overloaded for a while, that is the difference between giving up and trying again at a sensible moment.

The cause of the loss is simple. The status processing receives only the integer from method.getStatusCode() and the body stream, so by the time it decides what to throw it has no access to the response headers. Once the exception is thrown, the information is gone from the caller's side of the contract unless the caller goes back to the HTTP method itself, which defeats the point of translating the response here.

So the first thing to change is what the status processing is given. I pass the method instead of the integer and read the status code at the top of the body into a local with the same name, responseCode. All the comparisons that follow then read as they do today. The alternative of passing the header value as a third argument means fetching it for every response, including successful ones that never need it, so I prefer the method.

Next is how to carry the answer out. I add a nested ServerBusyException that extends ConnectionException and holds the wait in seconds. Subclassing is what keeps this compatible: getResponseStream declares ConnectionException, and both HTTP transports that call it, the general one and the custom one, still compile unchanged. A handler for ConnectionException catches the new type too, and only code that cares needs to look for it.

Reusing TimeoutException is tempting, since it already exists and also suggests trying again. I reject it, because a timeout means no answer came in time, while a 429 or 503 is a prompt and deliberate answer. Callers that treat timeouts specially would start seeing statuses they do not see today. It would also leave nowhere to put the number of seconds, which is half of what is wanted.

I keep the message as it is. The closing throw for server errors uses the client-error message key even for 5xx codes, and a comment there says so. It looks odd, but the text is what a user sees for a 503 now, so the new exception takes the same key in both branches. Correcting the wording is a separate decision and should not slip in with a new exception type.

Retry-After has two forms, and both are legal. The common one is a number of seconds. With a 503 and Retry-After: 120, the present lines throw a ConnectionException that knows only the 503. The new lines throw a ServerBusyException whose getRetryAfterSeconds() returns 120, with the same message key and the same status code passed along. A 429 carrying Retry-After: 5 goes the same way through the client-error block and gives 5.

The other form is a date, which has to be turned into a duration. Subtracting the local clock is the obvious approach, but a client whose clock is some minutes off gets a wait that is wrong by the same amount. The response usually has a Date header written by the server, so I measure from that and fall back to the local clock only when it is absent or unreadable. With Date at Wed, 21 Oct 2015 07:28:00 GMT and Retry-After at 07:30:00 the same day, the result is 120 whatever the local clock says.

Rounding and sign need care. A date at or before the reference point yields 0, meaning the wait is already over, not a negative number. A positive remainder is rounded up to a whole second, so that a caller using the local clock does not return slightly early. The seconds form accepts one to nine digits, which is more than thirty years at the top end and leaves no room for an overflow in the parse.

Anything else counts as unknown: no header, an empty value, a negative number, or text that is neither digits nor the standard HTTP date. In that case getRetryAfterSeconds() returns RETRY_AFTER_UNKNOWN, which is -1 and so cannot be confused with a genuine 0. The type is still ServerBusyException, because the status alone establishes that the server is busy. The two obsolete HTTP date formats also end up as unknown, which I accept: the caller then chooses its own delay, as it has to now.

A bad header must never hide the real failure. The date parser therefore swallows ParseException and returns null. Otherwise a server with a sloppy Retry-After would turn a clear 503 into something unrelated. The date format object is created on each call because SimpleDateFormat is not safe to share between threads and this builder is a singleton. These paths run only for busy responses, so the cost does not matter.

The order of work in getResponseStream is not a concern. The body stream is possibly logged before the status is looked at, but the wait comes from headers on the method, not from the body, so a consumed stream makes no difference. I do not start examining 503 bodies for faults either; among the error statuses only the 500 branch does that, and it stays ahead of the new branch. The constant for 429 is declared locally because HttpStatus has none, while 503 uses SC_SERVICE_UNAVAILABLE.

Tests should pin down 429 and 503 each with a numeric wait, a future date paired with a Date header, a past date giving 0, and both a missing and a nonsense header giving -1. They should also check that the exception is caught as a ConnectionException and that its message matches what a 503 gives today. A 404 and a 502 should still produce an exception that is not a ServerBusyException, and a 408 should still be a TimeoutException. Whether the transports go on to wait and resend is their own choice, and nothing here retries on its own.

@@ -11,7 +11,12 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -24,6 +29,43 @@
 public class HttpResponseStreamBuilder
 {
     private static final Logger logger = Logger.getLogger(HttpResponseStreamBuilder.class);
+
+    // HttpStatus has no constant for "Too Many Requests".
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Thrown when the server answers that it is temporarily unable to take the request
+     * (status code 429 or 503), so that the same request may succeed later.
+     */
+    public static class ServerBusyException extends ConnectionException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The wait reported when the server gave none, or gave one that cannot be read.
+         */
+        public static final long RETRY_AFTER_UNKNOWN = -1;
+
+        private final long retryAfterSeconds;
+
+        private ServerBusyException(String messageKey, int responseCode, long retryAfterSeconds)
+        {
+            super(XmlaCoreMessages.getInstance(), messageKey, responseCode);
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * Gets how long the server asks the client to wait before trying again.
+         *
+         * @return the wait in seconds, or <code>RETRY_AFTER_UNKNOWN</code>
+         */
+        public long getRetryAfterSeconds()
+        {
+            return retryAfterSeconds;
+        }
+    }
     
     /**
      * This is used to get a singleton instance of <code>HttpResponseStreamBuilder</code>.
@@ -52,6 +94,8 @@
      * @param method an executed <code>PostMethod</code>.
      * @return an <code>InputStream</code> representing the (decompressed) response from the http post
      * @throws ConnectionException if there was a transport error (status code other than 200).
+     * For status codes 429 and 503 it is a <code>ServerBusyException</code>, which tells how long
+     * the server asks the client to wait.
      */
     public InputStream getResponseStream(PostMethod method) throws ConnectionException
     {
@@ -61,12 +105,14 @@
         responseStream = StreamLogger.getInstance().debugLogStream(responseStream);
 
         // The status is checked only after the body stream was taken and possibly logged.
-        return processResponseCode(method.getStatusCode(), responseStream);
-    }
-
-    private BufferedInputStream processResponseCode(int responseCode, InputStream responseStream)
+        return processResponseCode(method, responseStream);
+    }
+
+    private BufferedInputStream processResponseCode(HttpMethod method, InputStream responseStream)
         throws AuthenticationException, TimeoutException, ConnectionException
     {
+        int responseCode = method.getStatusCode();
+
         // Buffering lets the fault detector look at the body and leave it for the document parser.
         BufferedInputStream bufferedResponseStream = new BufferedInputStream(responseStream);
 
@@ -107,6 +153,10 @@
                 // 408 is reported as a timeout so it can be told apart from other client errors.
                 throw new TimeoutException(XmlaCoreMessages.getInstance(), "SoapTransport.receiveHttpClientErrorCode.error", responseCode);
             }
+            else if( responseCode == SC_TOO_MANY_REQUESTS)
+            {
+                throw new ServerBusyException("SoapTransport.receiveHttpClientErrorCode.error", responseCode, getRetryAfterSeconds(method));
+            }
             else
             {
                 throw new ConnectionException(XmlaCoreMessages.getInstance(), "SoapTransport.receiveHttpClientErrorCode.error", responseCode);
@@ -124,6 +174,11 @@
                 // if the status is 500, it could be a Fault. So we process the stream here to see if we got a fault in the inputstream.
                 SoapFaultHandler.getInstance().handleSOAPFault(bufferedResponseStream);
             }
+            else if (responseCode == HttpStatus.SC_SERVICE_UNAVAILABLE)
+            {
+                // Same message key as the general case below, so the text does not depend on the exception type.
+                throw new ServerBusyException("SoapTransport.receiveHttpClientErrorCode.error", responseCode, getRetryAfterSeconds(method));
+            }
             // The client-error message key is used here too, even though the code is 5xx.
             throw new ConnectionException(XmlaCoreMessages.getInstance(), "SoapTransport.receiveHttpClientErrorCode.error", responseCode);
         }
@@ -132,6 +187,48 @@
         return bufferedResponseStream;
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or a date.
+     */
+    private long getRetryAfterSeconds(HttpMethod method)
+    {
+        Header retryAfter = method.getResponseHeader("Retry-After");
+        if (retryAfter == null || retryAfter.getValue() == null)
+            return ServerBusyException.RETRY_AFTER_UNKNOWN;
+
+        String value = retryAfter.getValue().trim();
+        if (value.matches("[0-9]{1,9}"))
+            return Long.parseLong(value);
+
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null)
+            return ServerBusyException.RETRY_AFTER_UNKNOWN;
+
+        // Measure from the server's own clock if it sent the time, as the local clock may differ.
+        Date sentAt = parseHttpDate(method.getResponseHeader("Date"));
+        long startMillis = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+        long waitMillis = retryAt.getTime() - startMillis;
+
+        // Round up, so that the client does not come back too early.
+        return waitMillis <= 0 ? 0 : (waitMillis + 999) / 1000;
+    }
+
+    private Date parseHttpDate(Header header)
+    {
+        if (header == null || header.getValue() == null)
+            return null;
+
+        try
+        {
+            return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(header.getValue().trim());
+        }
+        catch(ParseException e)
+        {
+            // An unreadable date must not hide the status code that is being reported.
+            return null;
+        }
+    }
+
     private InputStream getResponseStreamFromMethod(HttpMethod method)
     {
         InputStream responseStream = null;
